The restart test in the cache tests only half checks what it claims. After the app is ended and a new Host is built, nothing records cache broadcasts any more, so the test never sees the cache being loaded again. It only watches the entry reappear. It also covers only a download that survives a restart. Nothing checks that deleting a cached file is saved, so a new process does not bring back an entry whose file is gone. Both sides of the saved cache should be checked after a restart, including the load broadcast.

The test `theCacheIsSavedAndLoadedAgainOnTheNextStart` acts out a restart in the middle of its body. It destroys the controller and closes the host. It clears the registered `audio_cache.dat` map with `putCacheMap`, builds a new `Host`, points `cache` at the new service and opens the screen again. After that it only waits for `cache.isCached(URI)` and checks the file and the menu label. The name promises that the cache is loaded again, and the receiver's filter even lists `LOADED`. Yet no test ever asserts that a `LOADED` broadcast arrives.

The reason is in `setUp`. The receiver that fills `broadcasts` is registered once, inline, with `LocalBroadcastManager.getInstance(host.app)` of the first Host. Once the test replaces `host`, that registration belongs to the old Host. Whether the new Host shares the same manager is something I would rather not rely on. If it does not, the new process's broadcasts go nowhere. If it does, the list still holds `SAVED`, and maybe `DOWNLOADED`, from the first process, and a later membership check could pass on stale entries. Take the present restart test as an example. After the new Host opens the screen, `broadcasts` still holds whatever the first process sent, such as `SAVED`. Nothing in the test can tell which process sent it.

The second gap is coverage. The only restart scenario is a download that must come back. A deletion must also reach `audio_cache.dat`, or a new process reads an entry marked downloaded whose file is gone. Nothing tests that. `deleteRemovesTheCachedFile` checks the file, the `DELETED` broadcast and the labels, but only inside one process.

I want a single way to act out a restart, used by every test that needs one. I will move the receiver registration out of `setUp` into a method, `record()`. `setUp` calls it where the inline block used to start. The body of that block keeps its exact lines and its closing `}, filter);`, so the filter with the five actions and the default category, and the prefix stripping, stay as they are. Then a `restart()` helper does what the restart test did inline: pause, stop and destroy the controller, close the host, clear the `audio_cache.dat` map, build a new `Host`, and re-point `cache`. It adds two steps the inline code lacked. It clears `broadcasts` before the new Host exists, and it calls `record()` against the new `host.app`. Finally it calls `open()`, because both tests that restart need the screen back, and the old inline code ended with `open()` too.

I considered another way: leave the receiver alone and filter the recorded list by position, remembering its size before the restart. That still depends on the old registration hearing the new Host's broadcasts, which is the doubtful part. Registering again with each Host is direct, and it costs nothing if the manager turns out to be shared. The receiver would then fire twice per broadcast. Tests only check membership, and the field's comment says so, so duplicates cannot make a check pass or fail wrongly.

The order inside `restart()` matters. Clearing `broadcasts` after `host.close()` means anything the closing process sends while shutting down is dropped. Clearing before `new Host()` means nothing the new process sends during service creation is lost, even if the service reads its map as soon as it is bound. The clear of `audio_cache.dat` stays where it was, so the new service still has to read from disk. I leave the screen's own map name, cleared only in `setUp`, alone, because the restart tests do not write it.

With the helper in place, the existing restart test shrinks to `restart()`, followed by a wait for both `broadcasts.contains("LOADED")` and `cache.isCached(URI)`. The test is stricter after the change. Under the present lines, reaching `isCached(URI)` was enough. Under the new lines, the new process must also announce the load, and because the list was cleared, that `LOADED` can only have come from the new process. The checks that follow, `cachedFile().exists()` and the "Play downloaded file" label, are unchanged, as is the `SAVED` wait and the `audio_cache.dat` check before the restart. The service probably sends `LOADED` when it reads the map from disk. The filter's comment names loads among the outcomes, but that still has to be confirmed when the test runs.

The new test, `aDeletedFileStaysDeletedOnTheNextStart`, starts with a download from the row menu. It waits for `DOWNLOADED` and then for `SAVED`, so the saved map is known to name the file. It keeps the `File` from `cachedFile()` before anything changes, because after the restart the path would be resolved from the new service's item. Then it clears `broadcasts`, picks "Delete downloaded file" and waits for `READY` as `deleteRemovesTheCachedFile` does. It also waits for a fresh `SAVED`. Without the clear, the earlier `SAVED` would satisfy that wait at once, and the restart could race the write of the deletion. The service probably saves after each change to the map. If it saves on a delay instead, the wait's ten-second poll covers it.

After `restart()`, the test waits for `LOADED`, so the new service has read the map from disk before anything is asserted. It then asserts that `cache.isCached(URI)` is false, that the kept file does not exist, and that row 2 offers "Download" and not "Delete downloaded file". Take the example of one download and one deletion followed by a restart. Under the present code, nothing checks the outcome at all. Under the new test, a saved map that still marked the entry downloaded would show up as `isCached(URI)` being true, or as the delete label on row 2. A save that never happened would time out on the second `SAVED` wait.

One edge case is the item's state after the restart. The entry may still exist with a file name and simply not be downloaded, which is why the test asserts on `isCached` and the labels rather than on a state name. Another is the `@After` method. It closes `host`, and since `restart()` reassigns the field, it closes the second Host, and the first is closed inside the helper. The class comment at the top says two tests end the Host and build a new one. It also says the receiver records each broadcast, which without the re-registration was only true for the first Host. I will reword it to say that the restart tests read the saved cache from disk, whether it names a download or a deletion, and that the receiver is registered again with each new Host.

No production code or shared names change. `CacheTest` keeps its public test methods, and the new methods are private helpers or a new test. The other tests keep using the receiver exactly as before, since `setUp` still registers it before any test body runs.

@@ -4,7 +4,8 @@
  * answers for localhost:8080, and from cleared static cache maps. A receiver records each cache
  * broadcast. Helpers long-press a row, read or pick a menu label, and poll the service's item for
  * URI until it reaches a given state. Two tests end the Host and build a new one, to act out a new
- * process that must read the saved or the old cache file from disk.
+ * process that must read the saved cache file from disk, whether it names a download or a
+ * deletion; the receiver is registered again with each new Host.
  */
 package com.valleza;
 
@@ -83,6 +84,15 @@
         // Taken before any screen opens, this is the instance Host created and bound, so every
         // later getItem reads the same service the screen talks to.
         cache = host.service(AudioCacheService.class, null);
+        record();
+    }
+
+    /**
+     * Registers the receiver that records each cache broadcast with the current Host's app, so a
+     * Host built again within a test is heard as well.
+     */
+    private void record()
+    {
         IntentFilter filter = new IntentFilter();
         // One filter covers the five outcomes, so a single receiver records saves, loads, deletes,
         // downloads and errors.
@@ -189,6 +199,25 @@
         // Resolves the path from the item's file name whether or not the file exists, so tests
         // also use it to prove absence.
         return new File(host.app.getCacheDir(), cache.getItem(URI).fileName);
+    }
+
+    /**
+     * The app ends and starts again: the screen closes, the process and its registered maps go,
+     * and a new Host opens the screen. The broadcasts recorded so far are cleared, so what the
+     * list holds afterwards was sent by the new process.
+     */
+    private void restart() throws Exception
+    {
+        controller.pause().stop().destroy();
+        host.close();
+        // Clearing the registered map means the new service has to read audio_cache.dat from disk.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        broadcasts.clear();
+        host = new Host();
+        // The new Host creates new service instances, so the field must point at the new one.
+        cache = host.service(AudioCacheService.class, null);
+        record();
+        open();
     }
 
     @Test
@@ -362,19 +391,36 @@
         host.waitFor("the saved cache", () -> broadcasts.contains("SAVED"));
         assertTrue(host.app.getFileStreamPath("audio_cache.dat").exists());
 
-        // The app ends: the screen closes, the process and its registered maps go.
-        controller.pause().stop().destroy();
-        host.close();
-        // Clearing the registered map means the new service has to read audio_cache.dat from disk.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        host = new Host();
-        // The new Host creates new service instances, so the field must point at the new one.
-        cache = host.service(AudioCacheService.class, null);
-        open();
-
-        host.waitFor("the loaded cache", () -> cache.isCached(URI));
+        restart();
+
+        // The new process announces the map it read from disk, not only its entries.
+        host.waitFor("the loaded cache", () -> broadcasts.contains("LOADED") && cache.isCached(URI));
         assertTrue(cachedFile().exists());
         assertTrue(labels(2).contains("Play downloaded file"));
+    }
+
+    @Test
+    public void aDeletedFileStaysDeletedOnTheNextStart() throws Exception
+    {
+        open();
+        pick(2, "Download");
+        waitForState(CacheItem.CacheState.DOWNLOADED);
+        host.waitFor("the saved cache", () -> broadcasts.contains("SAVED"));
+        File file = cachedFile();
+
+        // Only a SAVED sent after the deletion shows that audio_cache.dat no longer names the file.
+        broadcasts.clear();
+        pick(2, "Delete downloaded file");
+        waitForState(CacheItem.CacheState.READY);
+        host.waitFor("the cache saved after the deletion", () -> broadcasts.contains("SAVED"));
+
+        restart();
+
+        host.waitFor("the loaded cache", () -> broadcasts.contains("LOADED"));
+        assertFalse(cache.isCached(URI));
+        assertFalse(file.exists());
+        assertTrue(labels(2).contains("Download"));
+        assertFalse(labels(2).contains("Delete downloaded file"));
     }
 
     @Test
